The screening results screen forgets where the user was. Whenever its view is rebuilt, for example by rotating the device or returning from a later screen, it jumps back to the results tab, even if the user was reading the pedigree table. Switching tabs also discards the state of the tab being left, so a long table starts from the top again. The selected tab should survive view rebuilds and restoration by the system. Each tab should return with the view state the platform saves for it. A first visit must still open on the results tab.

There are two separate losses here. The first is in `onViewCreated`, which builds a new `ScreeningResultsFragment`, `PedigreeChartFragment` and `PedigreeTableFragment` for every view and then unconditionally calls `setCurrentFragment(resultsFragment)`. The bar has `isSaveEnabled = false`, so it does not bring its own selection back either. Container and bar are probably consistent with each other after a rebuild, but both have forgotten the user's choice.

The second loss is in `setCurrentFragment`. It calls `replace` with no back stack entry, so the outgoing child is removed and destroyed, and the view state the platform would have kept for it goes too. The local variables keep the three objects reachable, but an object that is added again after removal starts with a fresh lifecycle. Reusing the same instances therefore saves less than it seems to.

The selection has to live somewhere that outlasts the view. The fragment sets `retainInstance = true`, so a plain property already covers configuration changes, and it also covers a return from the navigation back stack while the instance is alive. It does not cover the system killing the process. For that I write the selection in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved value, the property keeps its initial value, `Tab.RESULTS`, which gives the required first visit.

Letting the bar save its own selection would look like the smallest fix, but it is the wrong owner. The bar restores its state after `onViewCreated`, so the container would first be filled without knowing the selection and then have to be corrected. I prefer one property that drives both. `isSaveEnabled = false` stays as it is, and I set the bar's `selectedItemId` from the property before the listener is attached, so setting it does not run the listener.

For the children I choose `detach` and `attach` over `replace`. Detaching destroys the child's view but keeps the fragment and its saved view state in the child fragment manager, and attaching builds the view again from that state. `hide` and `show` would preserve even more, since the views would stay alive, but then up to three view hierarchies would exist at once, and the pedigree chart is probably not a cheap one. With `detach` only one tab's view exists at a time, as now. The limit is that a view without an id, or a custom view that saves nothing, still starts over.

I do not want to hold the children in properties of this fragment. After a restoration the child fragment manager recreates its children itself, and references held here would be null or would point at dead objects. Each child is therefore added with its tab's name as tag and looked up through `findFragmentByTag`, which also finds detached fragments. A child is created only if the lookup returns nothing, so its `newInstance` call runs on the first showing of that tab. The screening type belongs to this fragment's arguments, so a child that is kept still matches it.

The asynchronous `commit` becomes a problem once the code asks the fragment manager what it contains. If the user taps the chart and then the table before the first transaction has run, the second call would not see the chart and would not detach it, and the two views would overlap. `commitNow` executes the transaction before returning, so the next call sees the true contents. It is allowed here because nothing goes on the back stack, and it rejects a call after the state is saved just as `commit` does. I limit the detaching to fragments whose id is `R.id.fragment_container_view`, which is the same scope that `replace` has.

Take a user on the pedigree table who rotates the device. At present `onViewCreated` runs again, three new fragments are made and the results fragment goes into the container. With the new code `selectedTab` is still `Tab.PEDIGREE_TABLE`, the lookup for the tag `PEDIGREE_TABLE` finds the existing child, `attach` has nothing to do because it is not detached, and the bar is set to `R.id.action_pedigree_table`. As a second case, take table, chart, table within one view. Today the second visit to the table gets a destroyed and re-added fragment, whereas afterwards it gets the detached one with its saved view state.

An item id that matches no tab still changes nothing, and the listener still returns true. Tapping the tab that is already selected ends in an `attach` on an attached fragment, which is harmless. One thing still has to be checked in the three child fragments: a kept child goes through `onCreateView` again on each showing but not through `onCreate`. Any data that must be refreshed on every visit should be loaded with the view.

Tests should pin down that a first launch shows the results tab and that recreating the screen on the table tab shows the table with the matching bar item selected. They should also check that restoring from saved state does the same, and that switching away and back returns the same child instance. A last case should select two tabs in direct succession and find exactly one attached fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one cancer screening as a host for three child screens, and a bottom
- * navigation bar switches between them. Each time the view is created, a results, a pedigree chart
- * and a pedigree table fragment are built for the screening type taken from the navigation
- * arguments. setCurrentFragment swaps them into one container through the child fragment manager.
+ * navigation bar switches between them. A results, a pedigree chart and a pedigree table fragment
+ * are each built when their tab is first shown, for the screening type taken from the navigation
+ * arguments. showTab then keeps them in the child fragment manager and attaches one at a time to
+ * the container. The selected tab outlives the view and is part of the saved instance state.
  * The fragment also hides the activity's header, shows the share menu item and sets the
  * application's justRanRiskAnalysis flag.
  */
@@ -26,6 +27,9 @@
      */
     private val args: CancerScreeningResultsFragmentArgs by navArgs()
 
+    /** Kept in the fragment rather than in the bar, so that it outlives the view. */
+    private var selectedTab = Tab.RESULTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +38,8 @@
         retainInstance = true
         // Without this call onPrepareOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // Without a saved value the results tab stays selected.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -49,30 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // New child instances are made for each view, and tab switches within that view reuse
-        // these same three objects.
-        val resultsFragment = ScreeningResultsFragment.newInstance(args.screeningType)
-        val pedigreeChartFragment = PedigreeChartFragment.newInstance(args.screeningType)
-        val pedigreeTableFragment = PedigreeTableFragment.newInstance(args.screeningType)
-
-        // The results tab is shown first each time the view is created, so the bar keeps no
-        // selection of its own across a rebuild either.
-        setCurrentFragment(resultsFragment)
+        // selectedTab decides what both the container and the bar show, so the bar keeps no
+        // selection of its own across a rebuild. The listener is not attached yet at this point.
+        showTab(selectedTab)
+        requireView()
+            .findViewById<BottomNavigationView>(R.id.screening_bottom_navigation)
+            .selectedItemId = selectedTab.menuItemId
         requireView().findViewById<BottomNavigationView>(R.id.screening_bottom_navigation).isSaveEnabled = false
         requireView()
             .findViewById<BottomNavigationView>(R.id.screening_bottom_navigation)
             .setOnNavigationItemSelectedListener {
                 // An unmatched item id changes nothing, yet the listener still returns true, so
                 // the bar marks that item selected.
-                when (it.itemId) {
-                    R.id.action_results -> setCurrentFragment(resultsFragment)
-                    R.id.action_pedigree_chart -> setCurrentFragment(pedigreeChartFragment)
-                    R.id.action_pedigree_table -> setCurrentFragment(pedigreeTableFragment)
-                }
+                Tab.values().firstOrNull { tab -> tab.menuItemId == it.itemId }
+                    ?.let { tab -> showTab(tab) }
                 true
             }
 
         BrcaApplication.instance.justRanRiskAnalysis = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -82,11 +87,38 @@
     }
 
     /**
-     * replace drops whatever child is in the container. commit is asynchronous, so the swap
-     * happens on a later main-thread pass, and the returned transaction is ignored by callers.
+     * detach drops a child's view but keeps its saved state. The tab name is the child's tag, so
+     * restored children are found too. commitNow lets a quick second tap see this swap's result.
      */
-    private fun setCurrentFragment(fragment: Fragment) = childFragmentManager.beginTransaction().apply {
-        replace(R.id.fragment_container_view, fragment)
-        commit()
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val target = childFragmentManager.findFragmentByTag(tab.name)
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments
+                .filter { it.id == R.id.fragment_container_view && it !== target }
+                .forEach { detach(it) }
+            if (target == null) {
+                add(R.id.fragment_container_view, createFragment(tab), tab.name)
+            } else {
+                attach(target)
+            }
+            commitNow()
+        }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.RESULTS -> ScreeningResultsFragment.newInstance(args.screeningType)
+        Tab.PEDIGREE_CHART -> PedigreeChartFragment.newInstance(args.screeningType)
+        Tab.PEDIGREE_TABLE -> PedigreeTableFragment.newInstance(args.screeningType)
+    }
+
+    private enum class Tab(val menuItemId: Int) {
+        RESULTS(R.id.action_results),
+        PEDIGREE_CHART(R.id.action_pedigree_chart),
+        PEDIGREE_TABLE(R.id.action_pedigree_table)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
